The Box drawn by AnimatedBoundsContent always fills all the space it is offered, so a screen that wants it narrower, say at half, has no way to ask for that. Let whoever creates the content choose the fraction to fill, from 0 to 1 inclusive, and reject anything else with an IllegalArgumentException. Code that gives no fraction must keep the full fill it gets today.

The Box at the end of invoke gets its outer modifier from ModifierBuilder.fillFraction(companion, 1.0f), with the remembered chain appended after it. The helper already takes a fraction, but the value is a literal, and the four constructor arguments (state, resolver, isAnimated and drawScope) offer nothing that reaches it. The limitation therefore comes from this class and not from the layout helper.

I want the fraction to be a property of the content object, next to isAnimated and modifierState, because those are the per-instance choices this class already keeps as public final fields. Putting it on UiState is the obvious alternative, but that type is probably shared with other renderers, and it would mean changing a second class for something only this Box needs. Wrapping the content in a smaller parent would also work from outside, but each caller would then repeat a wrapper for a value the inner call already accepts. A second constructor with a fifth float argument is the compatible route: the four-argument one stays and delegates with 1.0f.

At the call site only the literal changes. The order matters and stays as it is: the fill comes first and the remembered modifier follows it. The fraction is applied after that modifier has been read out of remembered, so it is not baked into the cached value. A content object built with another fraction therefore picks up its own value whenever this line runs, even if the remembered chain is reused, and the fraction does not have to become a cache key. The comment above the Box names 1.0f, so it has to be reworded.

I check the range in the constructor, so a bad value fails where it is supplied and not later during composition. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too, whereas testing for "below 0 or above 1" would let it through. I accept zero: it asks for an empty Box, which is a sensible end point if a caller moves the fraction over time. How the bounds and corner modifiers look inside a narrower Box still has to be checked by eye, since they have only ever been laid out in a full one.

With four arguments, the Box gets fillFraction(companion, 1.0f) both now and afterwards. With 0.5f as a fifth argument, the present class does not compile against the call; afterwards the Box gets fillFraction(companion, 0.5f) followed by the same remembered chain. Passing 1.5f, -0.1f or Float.NaN throws IllegalArgumentException with the offending value in the message. Tests should pin the 1.0f default of the short constructor, acceptance of exactly 0.0f and 1.0f, and those three rejections, plus one composition at 0.5f that measures the Box against its parent.

@@ -24,13 +24,34 @@
     public final StyleResolver layoutState;
     public final boolean isAnimated;
     public final DrawScope2 modifierState;
-
+    /**
+     * Fraction of the offered space that the Box fills, from 0 to 1 inclusive; 1.0f fills all of
+     * it.
+     */
+    public final float fillFraction;
+
+    /**
+     * Creates content whose Box fills all the space it is offered.
+     */
     public AnimatedBoundsContent(UiState uiState, StyleResolver styleResolver, boolean isAnimated, DrawScope2 drawScope) {
+        this(uiState, styleResolver, isAnimated, drawScope, 1.0f);
+    }
+
+    /**
+     * Creates content whose Box fills only the given fraction of the space it is offered. Throws
+     * IllegalArgumentException when the fraction is not between 0 and 1 inclusive.
+     */
+    public AnimatedBoundsContent(UiState uiState, StyleResolver styleResolver, boolean isAnimated, DrawScope2 drawScope, float fillFraction) {
         super(2);
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.uiState = uiState;
         this.layoutState = styleResolver;
         this.isAnimated = isAnimated;
         this.modifierState = drawScope;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -187,9 +208,9 @@
             }
             Modifier modifier = (Modifier)remembered;
             composer.H();
-            // fillFraction(companion, 1.0f) comes first, and the remembered chain is appended
-            // after it.
-            BoxLayout.Box(ModifierBuilder.fillFraction(companion, 1.0f).n(modifier), composer, 0);
+            // The fill comes first, and the remembered chain is appended after it. The fraction is
+            // applied outside the remembered chain, so it does not have to be one of its keys.
+            BoxLayout.Box(ModifierBuilder.fillFraction(companion, this.fillFraction).n(modifier), composer, 0);
         }
         // Unit is returned on both the skip path and the render path; only the two fail branches
         // return null.
